The capture-check counters that drive the reminder dialogs and the automatic stop of a share are never cleared. If the same controller is started again after its clients have been released, it inherits the previous run's counts. The new run may then show no reminder at all, because the dialog limit is already used up. It may also stop the share on the first qualifying check, because the failure limit is already reached. Each started connection should begin with fresh dialog and stop limits. The comments that describe this lifetime behaviour need to match.

Four fields drive the policy in onFrameSaved: restartCount, lastRestartTime, failureCount and lastFailureTime. Each state branch (2, 3, 4) increments restartCount when a reminder dialog is shown. It also increments failureCount when validInRow meets the branch's run-length limit. The field comment says it directly: nothing in the class resets these counters, so they build up over the controller's lifetime. The state-2 comment adds that once three dialogs have been shown, no more appear. The comment at the failure check says failureCount never goes back down.

That is fine for a single share, but startConnection is a public entry point. After onCloseCode or onClientReleased runs releaseClients, both clients are null, and startConnection probably can be called again to build a fresh primary connection on the same controller. The counters survive that. The new connection is judged against limits the old one already spent.

Take a state-2 local-video check with rule3Level at 2 and validInRow meeting rule7Level. Suppose the earlier run ended with failureCount at 2. Today the first qualifying frame of the next run makes it 3, which is at least 2, so stopShare runs and reportCutCall(1) fires at once. With a reset on start, the first qualifying frame makes failureCount 1, the share keeps going, and only the second one stops it. Dialogs behave the same way. With a restart limit of 3 already reached, today the next run never shows a reminder; after the reset it can show up to three again, still spaced by rule6TimeoutMs.

I put the reset in startConnection, not in releaseClients. releaseClients is also reached from onCloseCode and onClientReleased while the screen capturer may still be delivering frames. Clearing the counters there would let a check that arrives during teardown start from zero, which says nothing useful. The start of a connection is the point where a new share session really begins.

I also considered createScreenCapturer. It is probably called before startConnection, since initPrimaryConnection passes screenCapturer into createPeerConnection, so a reset there would be redundant in the normal order. It would also be wrong if a capturer were ever recreated mid-share. I considered decaying failureCount by lastFailureTime instead. That changes the policy inside a single share, which is a different decision from scoping it to one started connection, so I leave the policy itself as it is.

The reset lives in one private helper, resetCaptureCheckState. It zeroes all four check fields, so the timestamp gate starts from 0 again, exactly as it does for a new controller. closeCode is left alone. It belongs to the release path, onCloseCode sets it, and it has nothing to do with the capture checks. The helper writes a DebugLog line only when something is actually being discarded, so the usual first start stays quiet. The call goes after shareScreen and secondaryMode are stored and before initPrimaryConnection. That way no ready callback or frame from the new connection can be counted before the clear. The fields are plain ints and longs touched from the capturer callback thread. A frame already in flight could increment a counter right after the reset, and that only counts against the new run, which is acceptable.

Three comments become false and get rewritten. The field comment now describes the per-connection scope. The state-2 example notes that lastRestartTime starts at 0 again after each startConnection, and that the three-dialog cap applies within one connection. The failure comment says failureCount only goes back down when startConnection resets it. Callers see no signature change. The only visible difference is that a second startConnection on the same controller gets its own dialog and stop limits.

A test should build one controller, drive onFrameSaved through the state-2 path until failureCount reaches the stop limit, and then call startConnection. It should check that the next qualifying frame no longer triggers stopShare, and that a reminder dialog can appear again. It should also check that a first startConnection on a fresh controller behaves exactly as before.

@@ -127,14 +127,33 @@
     /**
      * restartCount and lastRestartTime throttle reminder dialogs, and failureCount counts capture
      * checks that reach a run-length limit. closeCode is what releaseClients passes to
-     * closeWithCode and stays 0 until onCloseCode sets it. No code in this class resets these
-     * counters, so they build up over the controller's lifetime.
+     * closeWithCode and stays 0 until onCloseCode sets it. The four check counters are scoped to
+     * one started connection: startConnection clears them through resetCaptureCheckState, so a
+     * controller that is started again after a release gets fresh dialog and stop limits.
+     * closeCode is not touched by that reset.
      */
     private int restartCount = 0;
     private long lastRestartTime = 0;
     private int failureCount = 0;
     private long lastFailureTime = 0;
     private int closeCode = 0;
+
+    /**
+     * Clears the capture-check counters used by the frame callback in createScreenCapturer, so
+     * reminder dialogs and the automatic stop are counted again from zero. lastRestartTime goes
+     * back to 0, which lets the first check of the new connection show a dialog at once, as it
+     * does for a new controller.
+     */
+    private void resetCaptureCheckState() {
+        if (restartCount > 0 || failureCount > 0) {
+            DebugLog.log("sloth SSSourceController reset capture checks restartCount: " + restartCount
+                    + " failureCount: " + failureCount);
+        }
+        restartCount = 0;
+        lastRestartTime = 0;
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
 
 
     /**
@@ -236,6 +255,8 @@
         Logger.info("SSSourceControllerstartConnection share: " + shareScreen);
         this.shareScreen = shareScreen;
         this.secondaryMode = secondaryMode;
+        // Counters from an earlier connection on this controller must not count against this one.
+        resetCaptureCheckState();
         initPrimaryConnection();
         MyVoiceCallService.startCallService(ScreenShareController.getInstance().getActivity());
     }
@@ -646,8 +667,9 @@
                 if (state == 2) {
                     // Only state 2 picks its limits by isLocalVideo. For example, with a restart
                     // limit of 3, the first state-2 frame shows a dialog since lastRestartTime
-                    // starts at 0, and a second frame within rule6TimeoutMs shows none. After
-                    // three dialogs, no more appear.
+                    // starts at 0 (and again after each startConnection), and a second frame
+                    // within rule6TimeoutMs shows none. After three dialogs, no more appear until
+                    // the next startConnection clears the counters.
                     int threshold = isLocalVideo ? CallCheckRules.rule1Enabled : CallCheckRules.rule5Level;
                     if (threshold > 0 && restartCount < threshold &&
                         System.currentTimeMillis() - lastRestartTime > CallCheckRules.rule6TimeoutMs) {
@@ -665,8 +687,9 @@
                         failureCount++;
                         lastFailureTime = System.currentTimeMillis();
                         threshold = isLocalVideo ? CallCheckRules.rule3Level : CallCheckRules.rule8Switch;
-                        // failureCount never goes back down. Once it reaches the limit, every
-                        // later frame that meets the run length stops the share and reports again.
+                        // failureCount only goes back down when startConnection resets it. Once it
+                        // reaches the limit, every later frame of that connection that meets the
+                        // run length stops the share and reports again.
                         if (threshold > 0 && failureCount >= threshold) {
                             try{
                                 ScreenShareController.getInstance().stopShare();
